The calendar screen is tested on one day only, 10 March 2025, well inside a Hijri month. The month grid under the date is checked loosely: only days 1 and 8 have their column checked, and today's circle only has to sit in the right column, so it could be a week off. Please cover the days where a Hijri month and a Hijri year turn, and check that every day stands in its weekday's column, that each week is drawn above the next, and that the circle is on today's number.

The calendar test fixes one date, `LocalDate.of(2025, 3, 10)`, sets the clock to noon on it and then checks the screen. A date in the middle of a Hijri month is the easiest input for a calendar conversion. The days most likely to go wrong are the last day of a month, the 1st, and the days around a new year, where the day number, the month name and the year all change. Nothing in this test reaches any of them.

The checks on the grid are also thinner than they look. The test computes `firstColumn`, compares the x of day 1 with the centre of that column, and requires day 8 to have the same x as day 1. No other day has its column checked. The only vertical check is that each y lies between 0 and the height of the view, which says nothing about the order of the weeks.

The circle has the same weakness. One circle must be drawn, and its x must match the x of today's number. Every column holds several days, so a circle in the wrong week still has the right x. Marking today is a main purpose of this grid, so that gap matters most to me.

An example shows it. Take 10 March 2025 and suppose the screen shows day 10, so the 1st is 1 March, a Saturday. `firstColumn` is then 6, and day 1 is expected at 6.5 cells. If the grid drew the circle a week too low, on day 17, its x would still equal the x of day 10 and the present assertion would pass. Under the new check the number nearest the circle is 17, the expected one is 10, and the test fails.

The wrap at the end of a week is a second example. With `firstColumn` at 6, day 2 has index 1, so its column is `(6 + 1) % 7`, which is 0, and its centre is 0.5 cells. Today a grid that drew day 2 anywhere else would pass as long as days 1 and 8 and today's own column were right. The new loop compares every day with its own expected column and names the failing day in the message.

For the rows I group the y values by `(firstColumn + index) / 7` and require the largest y of each week to be smaller than the smallest y of the next. I considered requiring one identical y per week, but that would tie the test to how the view centres its text vertically, which is not what I want to pin down. Comparing weeks catches a missing or misplaced line break and leaves the exact baseline free. It also works for however many weeks the month needs.

For the circle I use the distance to all numbers and take the nearest one. Comparing its y directly with the y of the text would need a tolerance, because `drawText` takes a baseline while a circle has a centre. Those two values probably differ by a fraction of the text size. The nearest number needs no such constant, since the neighbouring weeks should be much further away than that offset. The existing comparison of x stays beside it.

To run these checks on more days, I turn the present test body into a helper, `checkCalendar`, that takes the day and returns the day number the screen shows. `calendarShowsTodaysHijriDate` keeps its name and its date and calls the helper. Copying the body into each new test would be the other way, but then the grid checks would have to be kept equal in several places. The comment about Ramadan 1446 moves to the test that owns that date, because the helper now serves any day.

The month turn needs care, because the app's calendar and java.time's table may disagree by a day. If I picked a single date and called it the 1st, the app could legitimately show the last day of the old month or the 2nd. So `checkMonthTurn` takes the table's 1st and visits the day before it, the day itself and the day after. With a difference of at most one day, one of those three must be the 1st for the app as well, and the test asserts that.

The three numbers must also follow each other: each is one more than the previous, or it is 1 after 29 or 30. For 2, 3 and 4 November 2024, a sequence of 29, 1, 2 passes and so does 30, 1, 2, while 29, 30, 31 fails because it has no 1st. A screen stuck on the same date fails too, which a one-day allowance in the date text could otherwise hide. I visit the days oldest first, because Robolectric's clock does not go backwards.

I choose two turns. In java.time's table, Jumada al-Awwal 1446 starts on 3 November 2024, a Sunday, so its 1st belongs in column 0, the far edge from the Saturday start of the March example. The year 1447 starts on 26 June 2025, which makes the month name and the year change together. The shown text includes the year, so the date check in the helper covers that change without a separate assertion.

One helper now runs for several days, so a bare mismatch message would not say which day failed. I put the day in front of the text that reports the shown date. The only new import is `hypot` from the Kotlin standard library, and the opening comment of the file gains a mention of the calendar helper. All of this concerns test code only, and what remains to be confirmed by running it is that the screen really meets the stricter checks on all of these days.

@@ -3,8 +3,9 @@
  * their detail and wallpaper, azkar, the daily verse, tasbih, kalmas and the Hijri calendar. setUp
  * skips the first-run path and loads the shipped data, so every screen reads the same lists the
  * assertions use. Shared helpers open screens, scroll rows into view, read the clipboard and the
- * next started intent, and record the media players the app creates. Each test taps through a
- * screen and checks the texts shown, the copied text or the intent that was launched.
+ * next started intent, record the media players the app creates, and check the calendar on a given
+ * day. Each test taps through a screen and checks the texts shown, the copied text or the intent
+ * that was launched.
  */
 package com.cydevex.islamic.qibladirection.fragments
 
@@ -57,6 +58,7 @@
 import java.time.ZoneId
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import kotlin.math.hypot
 
 /** The Home and More tabs and the screens they open. */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +106,22 @@
      * after it.
      */
     private fun Activity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks the calendar on the day before [first], on [first] and on the day after. [first] is
+     * the 1st of a Hijri month in java.time's table.
+     */
+    private fun checkMonthTurn(first: LocalDate) {
+        // Oldest day first, because Robolectric's clock does not go backwards.
+        val shown = (-1L..1L).map { checkCalendar(first.plusDays(it)) }
+        // The app may differ from the table by a day either way, so any of the three can be its
+        // 1st, but one of them must be.
+        assertTrue("no 1st in $shown", 1 in shown)
+        // Each number is one more than the day before, or 1 after a full month.
+        assertTrue("days out of order: $shown", shown.zipWithNext().all { (before, after) ->
+            after == before + 1 || (after == 1 && before in 29..30)
+        })
+    }
 
     /** Makes raw [res] playable for [millis] and returns the players the app creates from now on. */
     private fun players(res: Int, millis: Int): List<MediaPlayer> {
@@ -342,8 +360,29 @@
 
     @Test
     fun calendarShowsTodaysHijriDate() {
-        // The framework reads Robolectric's clock, so it is set to a day in Ramadan 1446.
-        val day = LocalDate.of(2025, 3, 10)
+        // A day in Ramadan 1446.
+        checkCalendar(LocalDate.of(2025, 3, 10))
+    }
+
+    @Test
+    fun calendarTurnsToANewMonth() {
+        // Jumada al-Awwal 1446 starts on this Sunday in java.time's table, so its 1st belongs in
+        // column 0.
+        checkMonthTurn(LocalDate.of(2024, 11, 3))
+    }
+
+    @Test
+    fun calendarTurnsToANewYear() {
+        // 1447 starts on this day in java.time's table, so the month and the year change together.
+        checkMonthTurn(LocalDate.of(2025, 6, 26))
+    }
+
+    /**
+     * Opens the calendar with [day] as today, checks the Hijri date and the month grid it shows,
+     * and returns the shown day of the month.
+     */
+    private fun checkCalendar(day: LocalDate): Int {
+        // The framework reads Robolectric's clock, so it is set to the day under test.
         // Set to noon in the default zone, so the day does not shift under a zone offset.
         SystemClock.setCurrentTimeMillis(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         val screen = openCommon("Calendar")
@@ -355,7 +394,7 @@
             "${it.get(ChronoField.DAY_OF_MONTH)} ${months[it.get(ChronoField.MONTH_OF_YEAR) - 1]} ${it.get(ChronoField.YEAR)} AH"
         }
         val shown = screen.findViewById<TextView>(R.id.hijri_date_tv).text.toString()
-        assertTrue("$shown not in $accepted", shown in accepted)
+        assertTrue("$day: $shown not in $accepted", shown in accepted)
 
         // Above it, the month as a grid: day 1 in its weekday's column (Sunday first), today marked.
         val grid = screen.findViewById<View>(R.id.calendarView)
@@ -382,10 +421,23 @@
         assertEquals((firstColumn + 0.5f) * cell, numbers["1"]!!.first, 0.5f)
         // Day 8 falls a week later, in the same column as day 1.
         assertEquals(numbers["1"]!!.first, numbers["8"]!!.first, 0.5f)
+        // Every day is one column on from the day before, and a Sunday goes back to column 0.
+        val places = numbers.values.toList()
+        places.forEachIndexed { i, (x, _) ->
+            assertEquals("column of day ${i + 1}", ((firstColumn + i) % 7 + 0.5f) * cell, x, 0.5f)
+        }
+        // Each week is drawn wholly above the next one.
+        val weeks = places.withIndex().groupBy({ (firstColumn + it.index) / 7 }, { it.value.second }).values.toList()
+        assertTrue(weeks.zipWithNext().all { (upper, lower) -> upper.maxOf { it } < lower.minOf { it } })
         // Exactly one circle is drawn, and it sits in today's column.
         assertEquals(1, marks.size)
         assertEquals(numbers["$todayNumber"]!!.first, marks[0].first, 0.5f)
+        // Other weeks share that column, so the number nearest the circle must be today's as well.
+        val (cx, cy) = marks[0]
+        val nearest = numbers.minByOrNull { (_, at) -> hypot(at.first - cx, at.second - cy) }!!.key
+        assertEquals("$todayNumber", nearest)
         // Every number must lie inside the view's height.
         assertTrue(grid.height > 0 && numbers.values.all { it.second in 0f..grid.height.toFloat() })
+        return todayNumber
     }
 }
